The home-screen widget gives almost no trace of what it is doing. When nahj.db cannot be prepared, the stack trace goes to standard error with no tag and no word on which path failed. When the category query finds no row, the widget fails on reading a row that is not there, and nothing says why. A failure on the five-minute refresh thread ends that timer with no widget-specific message. Updates, timer replacement and disabling leave no trace either. I want tagged log lines that make each of these visible, without changing what the widget shows or when.

The provider does the same work in two places. onUpdate runs on a broadcast and fills the widget at once. MyTime.run runs on the Timer's background thread every 300000 ms and pushes fresh text to every instance through a ComponentName. Both build a Config for "nahj.db", call createDatabase, run the same random query on CategoryID 20947, call moveToFirst, read columns 0 and 1 through ConvertNumeric and Html.fromHtml, then close the cursor and database. Neither path writes anything to the log on success. On an IOException both paths call e.printStackTrace() and return.

That gives three gaps. First, printStackTrace writes to System.err. The trace reaches logcat under a generic tag, with no message that says whether onUpdate or a timer tick could not prepare the database. Second, the return value of moveToFirst is ignored. If the query returns no rows, getString(0) throws, and the only clue is an index exception far from its cause. Third, run executes on java.util.Timer's own thread. An exception that escapes a TimerTask ends that thread, and the Timer takes no further tasks. The next onUpdate replaces the Timer, but until then the widget text stays frozen, and nothing in the widget's own log says a refresh failed or that the timer stopped.

I'll add an android.util.Log import and one private static final TAG, "Widget", so every line from this provider can be filtered together. It is private, so nothing outside the class depends on it.

In onUpdate I log at entry with the number of ids, and again after updateAppWidget with the number filled. The IOException branch uses Log.e with a message saying the widget is left unchanged, and passes the exception so the trace is kept. The comment above that block already says the exception is logged and the widget is left as it is, and that is now literally true. After the query I check cursor.getCount() and log a warning when it is zero, naming the category. I deliberately leave moveToFirst and the two getString calls exactly as they are. The warning explains the failure that follows but does not replace it. Returning early there would change how the widget behaves on an empty category, and this task is about diagnostics only.

Around the timer, I put the cancel of a previous Timer in braces so it can log that it happened. I log once scheduling is done, with the same 300000 ms period that stands in the call. I also give the Timer a thread name, "WidgetRefresh", through the standard Timer(String) constructor. It still creates a non-daemon timer, like the no-argument form, so scheduling is unchanged. Thread dumps and crash traces then name the refresh thread instead of a generic "Timer-0". onDisabled gets the same braces and logs that the refresh timer is being stopped. It also logs when there was no timer to stop, which is useful when the provider is disabled after a process restart, since the static field probably starts out null then.

The largest piece is run. I wrap its whole body in a try that catches RuntimeException, logs it with Log.e and the message "Timer refresh failed; the refresh timer stops", then rethrows it. Rethrowing matters. Swallowing the exception would keep the Timer alive, which may look kinder, but it is a behaviour change: a broken database would then retry every five minutes forever. That is a separate decision from better logging. With rethrow, the thread ends just as it does today, but the log now says which task failed and what that means for later ticks. The inner IOException handler keeps its return, so, as the method's comment says, that case only skips the tick and the task stays scheduled. It now logs through Log.e instead of printStackTrace. run also gets the same empty-result warning as onUpdate, a debug line when a tick starts, and one after updateAppWidget.

I considered one shared helper for the query-and-fill steps, since the two paths are copies of each other. That would be a refactor beyond logging, and the two paths differ in their RemoteViews and update target anyway. I also considered logging the fetched text itself, but Pavaragi entries are probably long HTML paragraphs. Logging them every five minutes would flood logcat for little gain, so I log counts and outcomes only.

Take one widget added to a home screen. Today, onUpdate with appWidgetIds of length 1 leaves no log line at all, and neither does the first tick 1 ms later. Afterwards, logcat under the tag Widget shows "onUpdate for 1 widget(s)", "onUpdate filled 1 widget(s)", "Refresh timer scheduled every 300000 ms", then "Timer refresh started" and "Timer refresh pushed new text to every widget instance". A second onUpdate adds "Cancelling the previous refresh timer" before scheduling again.

Now take a database where CategoryID 20947 has no rows. Today, moveToFirst returns false and getString(0) throws in onUpdate, before the refresh timer is scheduled, with nothing from the widget itself. Afterwards, the warning "onUpdate query returned no rows for CategoryID 20947" comes first. The same exception still propagates out of onUpdate, so, exactly as before, no refresh timer is scheduled.

Edge cases: cursor and db are not closed when an exception escapes in the middle of run. That is true today as well, and I leave it, because adding cleanup would change resource behaviour rather than diagnostics. The catch clause covers RuntimeException only. Errors such as OutOfMemoryError pass through untouched, which seems right for a logging change. getCount on a SQLite cursor forces the query to run, but moveToFirst would do that anyway right after, so the added call costs essentially nothing for a limit 1 query.

Callers are unaffected. The static timer field keeps its name and type. Tests read Widget.timer, call onUpdate directly and assert that the old timer is cancelled. The named Timer is still assigned to that field and cancelled the same way, so those assertions hold. ConvertNumeric is untouched, so the test comparing Html.fromHtml of a converted translation still gets the same string. A useful extra test would run onUpdate twice and check that the first Timer is cancelled while the field holds a new instance. A Robolectric log shadow could also confirm that a warning with the Widget tag appears when the category table is empty.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.iaraby.db.helper.Config;
@@ -33,11 +34,13 @@
 	Config config;
 	// The one refresh timer, shared by every broadcast's provider instance.
 	static Timer timer;
+	// Tag for every log line this widget writes.
+	private static final String TAG = "Widget";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-
+		Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
@@ -51,7 +54,7 @@
 			myDatabase.createDatabase();
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onUpdate could not prepare nahj.db; widget left unchanged", e);
 			return;
 		}
 
@@ -59,6 +62,9 @@
 		// group by MetaDataID collapses rows that share an id, and order by random() limit 1 picks
 		// one of them. Column 0, Pavaragi, fills the body and column 1, Title, fills the heading.
 		cursor = db.rawQuery("select Pavaragi, Title from WebSite_MetaDataDB22 where CategoryID = 20947 group by MetaDataID order by random() limit 1;", null);
+		if (cursor.getCount() == 0) {
+			Log.w(TAG, "onUpdate query returned no rows for CategoryID 20947");
+		}
 		cursor.moveToFirst();
 		// Digits are converted first; Html.fromHtml then parses the markup into styled text.
 		remoteViews.setTextViewText(R.id.txt, Html.fromHtml(ConvertNumeric(cursor.getString(0))));
@@ -66,19 +72,30 @@
 		cursor.close();
 		db.close();
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+		Log.d(TAG, "onUpdate filled " + appWidgetIds.length + " widget(s)");
 
 		// Refresh the widget text every five minutes
-		if (timer != null) timer.cancel();
-		timer = new Timer ();
+		if (timer != null) {
+			Log.d(TAG, "Cancelling the previous refresh timer");
+			timer.cancel();
+		}
+		// The thread name makes the refresh thread easy to find in traces.
+		timer = new Timer ("WidgetRefresh");
 		// The first refresh runs after 1 ms, then every 300000 ms, which is 5 minutes. Each
 		// onUpdate call replaces the previous Timer.
 		timer.scheduleAtFixedRate(new MyTime(context, appWidgetManager), 1, 300000);
+		Log.d(TAG, "Refresh timer scheduled every 300000 ms");
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		// The last widget is removed, so its refreshes stop.
-		if (timer != null) timer.cancel();
+		if (timer != null) {
+			Log.d(TAG, "onDisabled: stopping the refresh timer");
+			timer.cancel();
+		} else {
+			Log.d(TAG, "onDisabled: no refresh timer to stop");
+		}
 	}
 	public static String ConvertNumeric(String s) {
 		return s.replace("0", "\u06f0").replace("1", "\u06f1").replace("2", "\u06f2").replace("3", "\u06f3").replace("4", "\u06f4").replace("5", "\u06f5").replace("6", "\u06f6").replace("7", "\u06f7").replace("8", "\u06f8").replace("9", "\u06f9");
@@ -104,26 +121,38 @@
 		 */
 		@Override
 		public void run() {			
-			config = new Config("nahj.db", 1, context);
-			DatabaseHelper myDatabase = new DatabaseHelper(config);
+			Log.d(TAG, "Timer refresh started");
 			try {
-				myDatabase.createDatabase();
+				config = new Config("nahj.db", 1, context);
+				DatabaseHelper myDatabase = new DatabaseHelper(config);
+				try {
+					myDatabase.createDatabase();
+				}
+				catch (IOException e) {
+					Log.e(TAG, "Timer refresh could not prepare nahj.db; skipping this tick", e);
+					return;
+				}
+				SQLiteDatabase db = myDatabase.getWritableDatabase();
+
+				cursor = db.rawQuery("select Pavaragi, Title from WebSite_MetaDataDB22 where CategoryID = 20947 group by MetaDataID order by random() limit 1;", null);
+				if (cursor.getCount() == 0) {
+					Log.w(TAG, "Timer refresh query returned no rows for CategoryID 20947");
+				}
+				cursor.moveToFirst();
+				remoteViews.setTextViewText(R.id.txt, Html.fromHtml(ConvertNumeric(cursor.getString(0))));
+				remoteViews.setTextViewText(R.id.title, Html.fromHtml(ConvertNumeric(cursor.getString(1))));
+				cursor.close();
+				db.close();
+				// Updating by ComponentName refreshes every placed instance of this widget, not only
+				// the ids that onUpdate received.
+				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+				Log.d(TAG, "Timer refresh pushed new text to every widget instance");
 			}
-			catch (IOException e) {
-				e.printStackTrace();
-				return;
+			catch (RuntimeException e) {
+				// An exception escaping run() ends the Timer's thread, so no later tick runs.
+				Log.e(TAG, "Timer refresh failed; the refresh timer stops", e);
+				throw e;
 			}
-			SQLiteDatabase db = myDatabase.getWritableDatabase();
-
-			cursor = db.rawQuery("select Pavaragi, Title from WebSite_MetaDataDB22 where CategoryID = 20947 group by MetaDataID order by random() limit 1;", null);
-			cursor.moveToFirst();
-			remoteViews.setTextViewText(R.id.txt, Html.fromHtml(ConvertNumeric(cursor.getString(0))));
-			remoteViews.setTextViewText(R.id.title, Html.fromHtml(ConvertNumeric(cursor.getString(1))));
-			cursor.close();
-			db.close();
-			// Updating by ComponentName refreshes every placed instance of this widget, not only
-			// the ids that onUpdate received.
-			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		}
 	}
 }
